When cleaning records cannot be loaded, the record screen tells the user nothing. A failed query only goes to the log, a missing result leaves no trace at all, and a payload that is not valid JSON throws inside the result callback, so the loading overlay is never taken down. An empty list then looks like a robot that has never cleaned.

Each of these cases should log its cause and give the user a short message, with the error code where there is one. Without a device id, say so and send no query. Stay silent once the user has left. Successful loads stay as they are.

The result callback has three outcomes, and only one of them reaches the user. A successful reply with a readable payload fills the adapter. A reply that did not succeed writes its error code and message through LogX.d and does nothing else. Everything left over, such as a null result or a payload that Gson turns into null, falls through the conditions without even a log line.

That matters because this screen has a legitimate empty state. A robot that has not cleaned within the queried period gives an empty list, and a failed query on a fresh view gives the same empty list. The user cannot tell the two apart, and may conclude that the history is gone when in fact the request failed. So the first need is to make a failure look different from an absence of records.

The second need is sharper. gson.fromJson is called with no protection, and it throws a JsonSyntaxException when the text is not the JSON that SweepRecordRes expects. The call to mLoadView.hideLoadView sits at the end of the same callback, so an exception thrown during parsing skips it. At best the overlay stays over the screen; more probably the exception leaves the callback uncaught and takes the app down.

Take a reply marked successful whose payload is the text "<html>", the sort of thing a proxy might return. Under the present lines, fromJson finds a string where it expects an object, throws, and neither the adapter lines nor hideLoadView run. Under the new lines parseRecords catches the exception, logs its message and returns null. The callback then shows "The cleaning records could not be read" and carries on to hide the overlay.

Now take a reply that did not succeed and carries error code 500. Today that yields one log line with the code and the error message, and a silent screen. With the change the same log line is written, and the user also sees "Could not load the cleaning records (error 500)". If the result is null, there is no code to quote, so the text is the same without the bracketed part, and the log says that the query came back without a result.

I put the error code in the visible text but not the error message. The code is short and useful to someone asking for support. The message comes from the network layer or the service, and I cannot vouch for its wording, length or language, so it belongs in the log, where it already goes. The code is joined to the string just as the existing log line does, so its exact type makes no difference.

The missing device id is a separate kind of failure, because it is known before anything is sent. queryStatusHistory currently begins by showing the overlay without looking at mMacId. RecordActivity creates the fragment through its empty constructor, so nothing in the type forces an id to be supplied. A query without one cannot identify a robot, and whatever the service answers probably says little about the true cause. I check it at the top and return before the overlay goes up, which leaves nothing to take down afterwards.

I treat an empty id like a null one, since neither names a device. I do not check the format any further. I have no rule for what a valid id looks like, and a guess here could block a device that works today. Any other value goes on to the query exactly as before.

For showing the message I choose a Toast. A text inside the list area would last longer, but it would need a view in the layout or one added to a container whose arrangement this class does not control. A Toast needs only the activity the fragment already holds. Its weakness is that it fades, so I use the long duration. A permanent error state with a retry button could follow later, but it is a design matter beyond reporting the failure.

The texts are constants in the class, because string resources would have to be added elsewhere. That means they are not translated, which is a real cost if the app ships in several languages. Keeping all three together at the top at least makes the move to resources simple. One shared text for every case would be shorter, but it would hide the difference between a failed request, an unreadable answer and a screen opened without a device.

A reply can also come in after the user has gone elsewhere. A message about cleaning records popping up over another screen would be confusing, so showQueryError does nothing when isAdded is false. The log line is written before that point in every case, so the cause is still recorded. The check concerns only the message; the handling of the adapter and the overlay does not depend on it.

I catch JsonParseException rather than Exception. It covers the syntax errors Gson raises for text it cannot map, and the library's other parsing failures, without swallowing a programming mistake in the adapter. The try block surrounds only the parsing for the same reason. I leave the null return for an empty payload as Gson gives it, because parseRecords can use the same null to signal both cases, having logged which one it was.

One thing I deliberately leave alone is a well-formed reply whose getData is null. It goes to the adapter as it does now. The service may use that to say there are no records, and reporting it as an error would then be wrong. Whether the adapter's add accepts null still has to be checked. An answer with an empty list is a success and brings no message, which is exactly the distinction I am after.

A test should drive the listener with a null result, an unsuccessful result carrying a code, a successful one with "<html>", one with an empty string, and one with valid records. The first four should each produce their message and hide the overlay, and the last should fill the adapter with no message. Two more cases are worth pinning down: with a null or empty id no task is executed and the overlay is never shown, and a failure that arrives after the fragment is removed shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's cleaning records from the last three months in a list. onCreate reads the
  * device id from the mac_id argument, and onCreateView builds the list with its adapter and a
- * loading overlay. onViewCreated then sends one history query for each created view, and the
- * overlay stays up until the reply arrives. Tapping a row opens SweepRecordDetailActivity with
- * that record.
+ * loading overlay. onViewCreated then sends one history query for each created view, provided
+ * there is a device id, and the overlay stays up until the reply arrives. When the records cannot
+ * be loaded the user gets a short message, so a failure does not pass for an empty history.
+ * Tapping a row opens SweepRecordDetailActivity with that record.
  */
 package com.mivaro.sweepingrobot.huabao.fragment;
 
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.bluetooth.commonfatscale.httptask.QueryStatusHistoryTask;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -39,6 +42,12 @@
 public class SweepRecordFragment extends Fragment {
 
     private static final String TAG = SweepRecordFragment.class.getSimpleName();
+
+    // Texts for the user when the records cannot be loaded; the details go to the log.
+    private static final String MSG_NO_DEVICE = "Cleaning records are unavailable: no device was given";
+    private static final String MSG_QUERY_FAILED = "Could not load the cleaning records";
+    private static final String MSG_BAD_REPLY = "The cleaning records could not be read";
+
     private SweepRecordAdapter mSweepRecordAdapter;
     private String mMacId;
 
@@ -72,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after initView has created mLoadView and the adapter, which the query depends on;
-        // each newly created view triggers a fresh query.
+        // each newly created view triggers a fresh query, or a message if there is no device id.
         queryStatusHistory();
     }
 
@@ -100,6 +109,14 @@
     }
 
     private void queryStatusHistory() {
+        if (mMacId == null || mMacId.length() == 0) {
+            // A query without a device id cannot name a robot, so it is reported here and not
+            // sent. The overlay is not up yet, so there is nothing to hide.
+            LogX.d(TAG, "----no mac_id argument, history query not sent");
+            showQueryError(MSG_NO_DEVICE);
+            return;
+        }
+
         mLoadView.displayLoadView();
 
         Date curDate = new Date();
@@ -136,29 +153,67 @@
                     int id = task.getId();
                     if (id == 0) {
                         if (result != null && result.isSuccess()) {
-                            String jsonResultString = (String) result.getData();
-                            Gson gson = new Gson();
                             // On success the payload is a JSON string mapped onto SweepRecordRes;
-                            // Gson returns null for a null string, and the check below skips that
-                            // case.
-                            SweepRecordRes sweepRecordRes = gson.fromJson(jsonResultString, SweepRecordRes.class);
+                            // null means that it was empty or could not be read.
+                            SweepRecordRes sweepRecordRes = parseRecords((String) result.getData());
                             if (sweepRecordRes != null) {
                                 mSweepRecordAdapter.add(sweepRecordRes.getData());
                                 mSweepRecordAdapter.notifyDataSetChanged();
+                            } else {
+                                showQueryError(MSG_BAD_REPLY);
                             }
-                        } else if (result != null) {
-                            // A failure only logs the error code and message; the list is left as
-                            // it was.
-                            LogX.d(TAG, "----result.getErrorCode()=" + result.getErrorCode() +
-                                    ",----result.getErrorMessage()=" + result.getErrorMessage());
+                        } else {
+                            // A failure is logged and shown to the user; the list is left as it
+                            // was.
+                            showQueryError(describeFailure(result));
                         }
                     }
                 }
-                // Runs after every reply, including failures and ignored ids, so the overlay does
+                // Runs after every reply, even a failed, unreadable or ignored one, so the overlay does
                 // not stay up once a result comes back.
                 mLoadView.hideLoadView();
             }
         });
         task.execute();
     }
+
+    /**
+     * Reads the payload of a successful reply. Returns null when it is empty or is not the JSON
+     * that SweepRecordRes expects; which of the two it was goes to the log.
+     */
+    private SweepRecordRes parseRecords(String jsonResultString) {
+        SweepRecordRes sweepRecordRes = null;
+        try {
+            sweepRecordRes = new Gson().fromJson(jsonResultString, SweepRecordRes.class);
+            if (sweepRecordRes == null) {
+                LogX.d(TAG, "----history payload is empty");
+            }
+        } catch (JsonParseException e) {
+            LogX.d(TAG, "----history payload is not readable: " + e.getMessage());
+        }
+        return sweepRecordRes;
+    }
+
+    /**
+     * Logs a reply that did not succeed and returns the text for the user, with the error code
+     * when there is a result to take it from.
+     */
+    private String describeFailure(SuningNetResult result) {
+        if (result == null) {
+            LogX.d(TAG, "----history query came back without a result");
+            return MSG_QUERY_FAILED;
+        }
+        LogX.d(TAG, "----result.getErrorCode()=" + result.getErrorCode() +
+                ",----result.getErrorMessage()=" + result.getErrorMessage());
+        return MSG_QUERY_FAILED + " (error " + result.getErrorCode() + ")";
+    }
+
+    private void showQueryError(String message) {
+        // A reply can arrive after the user has left; the message would then appear over some
+        // other screen.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
